The cancel and confirm buttons of our confirmation dialogs are bare coloured text on the white panel. Nothing separates them from the message or from each other, a touch gives no visible response, and screen readers get no hint that they are buttons. Make them recognisable as buttons: thin grey lines above and between them, a light grey tint while one is pressed that respects the panel's rounded corners, and a button role for accessibility services. Both button areas should stay level with each other even when one label wraps. Texts, text colours, button order and click behaviour stay as they are.

The two buttons of the dialog are plain TextViews. The button helper sets the text, the colour, a 16 sp size and centred gravity, and returns the view. Its own comment says there is no background, so the white panel shows through. The row goes directly under the message, and the two views share it with width 0 and weight 1.

The result works but says very little. Cancel is grey and confirm is orange, and those colours are the only sign that the words can be tapped. The tap area is much larger than the word, a full half of the row and 48 dp high, yet nothing shows where one half ends and the other begins. When a finger lands on a half, nothing changes on screen. That matters most when a confirm listener starts slow work before it closes the dialog: the user sees no reaction and probably taps again.

Screen readers have the same gap. A clickable TextView reports itself as a TextView, so the service can offer an activation hint but not the role. For a question with two answers, hearing that both are buttons is useful.

The obvious alternative is to swap the TextViews for the platform's Button widget. I decide against it because Button brings a themed background, its own padding and minimum sizes, and on many themes upper-case labels. The dialog is built on whatever context the caller hands over, so its look would start to vary with that theme. Keeping TextView and adding only the missing parts leaves the texts and text colours exactly where they are.

For the tint I use a StateListDrawable with two entries: a light grey shape for the pressed state and a transparent one for everything else. The transparent entry is last with an empty state set, so it matches whenever the pressed one does not, and at rest the white panel still shows through as it does now. A ripple would look more current, but it needs a newer platform level than the calls around this code require, and I do not want to raise that quietly.

The tint must not spoil the panel's corners. The panel rounds all four corners by 8 dp, and a square grey rectangle in the bottom left would poke out past the curve. So each button rounds only the outer bottom corner it shares with the panel. The radius moves into a local value that both the panel and the buttons use, so they cannot drift apart. Clipping the whole panel to its outline would also work, but that again depends on a newer platform level.

GradientDrawable takes eight radii, in pairs running clockwise from the top left. The bottom right pair sits at indices 4 and 5 and the bottom left at 6 and 7. At density 3 the radius is 24 px, so cancel gets 24 at 6 and 7 and zero elsewhere, while confirm gets 24 at 4 and 5. Mixing those up would look right at rest and wrong only on touch, which makes it worth a check of its own.

The separators are plain views with a grey background, one across the panel above the row and one upright between the buttons. LinearLayout has its own divider support, and it would do for the upright line, but the horizontal one would need dividers on the panel, which would then also appear between the title and the message. One small helper for both lines is simpler. The upright line gets the same fixed height as the buttons, so it does not influence how tall the row becomes.

The line is half a dp thick, with a floor of one pixel. At density 3, half a dp is 1.5 and the cast gives 1 px. At density 4 it gives 2 px. At density 1 the cast alone would give 0 and the line would vanish, and the floor turns that into 1.

The widths change by almost nothing. Take density 3 and a panel at its minimum of 270 dp, which is 810 px. Today each button is 405 px wide and 144 px high. With the 1 px line in between, 809 px remain, so one button is 404 px and the other 405, both still 144 high. The panel itself grows by the one pixel of the horizontal line. The order is still cancel, then confirm.

One layout detail becomes visible only once the buttons have a background. A horizontal LinearLayout aligns its children on their text baselines by default. With two one-line labels that has no effect. If confirm wraps to two lines while cancel stays on one, the first line of confirm sits higher inside its box, so the layout pushes that whole box down to match. Today that shows merely as slightly shifted text. With a tint and a separator, it would show as a grey block that starts below the line. I turn baseline alignment off for this row so both areas start at the same top edge, which means a wrapped label is centred in its own box instead.

Clicks are not involved. The listeners are attached after the row is built, on the same two views, and attaching one makes the view clickable, which is what lets it enter the pressed state. A null or empty label is still accepted and still leaves a blank half; that half already takes taps, so its tint only shows what is there. The callers, which reach this through createConfirmDialog, create and build, pass the same arguments as before, since only the private helper gains parameters.

Right-to-left layouts deserve a look. If the host app declares support for them, the row mirrors and the rounded corner would land on the inner side of each button while pressed. The present description fixes cancel on the left and confirm on the right, so I follow that, but whether any host mirrors the dialog still has to be checked.

A test on a device or a simulated one should build a dialog and pin down a few things: the row holds cancel, a line and confirm in that order; the line is at least one pixel thick at density 1; the background resolves to the grey shape when pressed and to transparent otherwise; and each button's node info carries the Button class name. It should also lay out a short cancel beside a wrapping confirm and require equal top edges. The corner fit is best judged by eye, pressing each button in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation Dialog entirely in code. It is a white, rounded vertical panel holding an
  * optional title, the message and a row of two equal-width buttons, with cancel on the left and
- * confirm on the right. create and createConfirmDialog both end in build with no title.
+ * confirm on the right. Thin grey lines set the row off from the message and the buttons from each
+ * other, and a button is tinted while it is pressed. create and createConfirmDialog both end in
+ * build with no title.
  */
 package com.ixrovo.videosdk.liveshow.ui;
 
@@ -9,17 +11,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Two-button confirmation dialogs of the live and video pages: an optional title, a message, a
- * confirm and a cancel button. The confirm listener decides itself when to dismiss; a cancel without a listener just
+ * confirm and a cancel button. Each button shows when it is pressed and reports itself as a button
+ * to screen readers. The confirm listener decides itself when to dismiss; a cancel without a listener just
  * dismisses. The dialog is built on context (the real activity behind a plugin page); the caller
  * shows it.
  */
@@ -50,7 +57,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        // The buttons reuse this radius, so that their pressed tint follows the panel's corners.
+        float radius = 8 * density;
+        background.setCornerRadius(radius);
         root.setBackground(background);
         // A minimum width of 270 dp keeps the dialog wide enough even when the message is short.
         root.setMinimumWidth((int) (270 * density));
@@ -80,13 +89,25 @@
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The separating lines are half a dp thick, but at least one pixel, so that they do not
+        // vanish at density 1.
+        int lineSize = Math.max(1, (int) (0.5f * density));
+        root.addView(divider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                lineSize));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = button(context, cancel, Color.parseColor("#666666"));
-        TextView sureView = button(context, sure, Color.parseColor("#FF6F00"));
-        // Width 0 with weight 1 splits the row equally between the two buttons, each 48 dp high.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(sureView, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        // Baseline alignment would push a button with a wrapped label below the other one, and its
+        // tint would no longer meet the line above.
+        buttons.setBaselineAligned(false);
+        TextView cancelView = button(context, cancel, Color.parseColor("#666666"), radius, true);
+        TextView sureView = button(context, sure, Color.parseColor("#FF6F00"), radius, false);
+        int buttonHeight = (int) (48 * density);
+        // Width 0 with weight 1 splits what the line leaves of the row equally between the two
+        // buttons, each 48 dp high.
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(lineSize, buttonHeight));
+        buttons.addView(sureView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
 
         // A null sureListener falls back to a listener that only dismisses the dialog.
@@ -124,15 +145,56 @@
     }
 
     /**
-     * Both buttons share this style: centred 16 sp text in the given colour, with no background of
-     * their own, so the white panel shows through.
-     */
-    private static TextView button(Context context, String text, int color) {
+     * Both buttons share this style: centred 16 sp text in the given colour, on a background that
+     * is transparent until the button is pressed, so the white panel shows through. left tells
+     * which end of the row the button takes.
+     */
+    private static TextView button(Context context, String text, int color, float radius, boolean left) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        view.setBackground(buttonBackground(radius, left));
+        // A TextView reports itself as plain text; screen readers need the role of a button.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return view;
     }
+
+    /**
+     * Light grey while pressed, transparent otherwise. Only the bottom corner that the button
+     * shares with the panel is rounded, so the tint stays inside the panel's outline.
+     */
+    private static StateListDrawable buttonBackground(float radius, boolean left) {
+        // The radii come in pairs, clockwise from the top left: 4 and 5 are the bottom right
+        // corner, 6 and 7 the bottom left one.
+        float[] radii = new float[8];
+        int corner = left ? 6 : 4;
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        pressed.setCornerRadii(radii);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it has to come last.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A grey separating line; the layout params given by the caller decide its direction.
+     */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
 }
